A suite run waits forever if the playback server never reports a final status. It can stay busy, hang, or keep answering with an intermediate status. The Ant tasks and the command-line runner then block indefinitely, and nothing tells the caller. Users want an optional limit, `maxWaitSeconds`, on how long to wait for a result. When it passes, the run should give up and count as a failure. Without the setting, runs should wait exactly as they do today.

After the run is started, `run` loops forever. It sleeps one second, asks `getStatus` and leaves only on SUCCESS, FAILURE, USER_ABORTED or ABORTED_TIMEOUT. The one other exit is after INTERNAL_RETRY has been seen more than ten times. Any other reply keeps the loop going with no bound, for example a running status or a server that is stuck mid-suite. Empty or null replies already become FAILURE and end the loop. `execute` and `executeNonDistributed` both go through `run`, and the Ant tasks and the build utilities call them synchronously, so a hung server hangs the whole build.

I want the limit to be an opt-in setting read from the suite's own parameters. `suiteInfo.get` already serves `configPath` and `ignorePattern` that way, so a `-maxWaitSeconds 600` on the command line, or the same key in a task's map, probably reaches it with no change to `SuiteInfo`. I considered counting loop iterations, the way the INTERNAL_RETRY counter does. Each iteration's time depends on how slowly `readURL` answers, though, so I compare against a wall-clock deadline instead. The deadline is taken only after the start request has succeeded, so the time spent on the browser check and on starting the run does not count.

When the deadline passes, the loop logs a warning with the suite id and the last status, sets the status to FAILURE and breaks. This is the same outcome as running out of internal retries. The existing `remove` call after the loop still runs, so the server is told to drop the suite. I do not return ABORTED_TIMEOUT, because that is a status the server itself reports for its own timeout, and mixing the two would blur where the timeout happened.

A small helper turns the setting into a deadline. A blank or missing value gives 0, meaning no limit, and so does zero or a negative number. A non-numeric value is logged as ignored and also gives 0, so a typo never makes runs fail early. Because the check happens after each poll, the actual wait can run past the limit by up to one sleep plus one request. The main method's doc comment lists the accepted arguments, so the new one goes there too.

Take a server that keeps answering "RUNNING". Today, with or without the setting, `run` never returns. With maxWaitSeconds=600 it returns "FAILURE" about 600 seconds after the start and removes the suite. Without the key, or with "abc", the deadline is 0 and the loop behaves exactly as now. A test should pin these down with a stub status endpoint:
- a limit of 1 second ends the run with FAILURE;
- no limit still waits for SUCCESS;
- a final status arriving before the limit is returned unchanged.

@@ -62,6 +62,7 @@
 		}
 		String status;
 		int retries = 0;
+		long deadline = waitDeadline();
 		while (true) {
 			try {
 				Thread.sleep(1000);
@@ -75,9 +76,27 @@
 				status = "FAILURE";
 				break;
 			}
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				logger.warning("Suite " + suiteInfo.suiteId() + " still " + status + " after maxWaitSeconds, giving up");
+				status = "FAILURE";
+				break;
+			}
 		}
 		Utils.readURL(base + "remove?suiteId=" + suiteInfo.suiteId());
 		return status;
+	}
+
+	/** Deadline from the optional maxWaitSeconds setting, or 0 to wait without limit. */
+	private long waitDeadline() {
+		String value = suiteInfo.get("maxWaitSeconds");
+		if (Utils.isBlankOrNull(value)) return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring maxWaitSeconds " + value + ": not a number");
+			return 0;
+		}
 	}
 
 	/** tags "testcases:a,b" become testcases "a,b" and empty tags. */
@@ -133,7 +152,8 @@
 
 	/**
 	 * Command-line runner, "-name value" arguments: host, port, suite, startURL, browserType or
-	 * browserDeviceParams, nodes, scriptsPathMaster, ignorePattern, userDefinedId, tags, ...
+	 * browserDeviceParams, nodes, scriptsPathMaster, ignorePattern, userDefinedId, tags,
+	 * maxWaitSeconds (give up with FAILURE when no final status comes in time), ...
 	 * One run per browser; with nodes the runs are distributed.
 	 */
 	public static void main(String[] args) {
